The dependency check at the start of the coarsed-dirt placement procedure is weak. It stops at the first missing key, so a caller that forgot several keys has to fix them one run at a time. A key that holds the wrong kind of value, such as a Long coordinate or some other object under world, is not caught at all. It fails later as a bare ClassCastException with no mention of the procedure or the key. Every missing or wrongly typed dependency should be reported in one pass with a clear message, and the procedure should then leave the world untouched instead of throwing.

At the moment `executeProcedure` validates its map with a chain of `if`/`else if` tests on `dependencies.get(...) == null`, in the order x, y, z, world. The first null prints "Failed to load dependency <name> for procedure CoarsedDirtBlockAdded!" and ends the procedure. Only when all four are non-null does the final `else` run the casts `(Integer)dependencies.get("x")` and so on, plus `(World)dependencies.get("world")`, and then the body. The javadoc states this plainly: the first absent key is reported, and a value of another type makes its cast throw ClassCastException.

That leaves two gaps, and both sit in the procedure's own contract. The first is that the chain can only ever name one problem. An empty map prints the x line and nothing else, so y, z and world surface one after another on later calls. The second is that presence is the only thing checked. A map with a Long under x passes every null test and then dies on the Integer cast. The exception names neither the procedure nor the key. Because this runs when a block is added, it is probably thrown from inside block placement, where a stray exception is far more disruptive than a line on System.err.

I want a single validation step that looks at every key and reports each problem on its own line. The procedure should then do nothing if any check failed. For an absent key I keep the exact message text used today, so anything that matches on it still works. For a present value of the wrong type I add a second message in the same style that names the key, the expected class and the class actually found. I will use `Class.isInstance` for the type test and `getClass().getName()` for the class found, both from the standard library.

I put this in two private static helpers below `executeProcedure`. The second checks one key against one class, prints the right line and returns whether the value is usable. The first runs that check for x, y and z against Integer and for world against World, and returns whether all four passed. The combining has to avoid short-circuiting. I write each step as `valid = checkDependency(...) && valid` so that the new check always runs even after an earlier failure. Writing `valid && checkDependency(...)` would quietly bring back today's stop-at-first behaviour.

In `executeProcedure` the whole null chain becomes one `if(checkDependencies(dependencies)) {`. The existing body is already indented as the contents of the old final `else`, and that block's closing brace now closes the new `if`. So the extraction lines and everything after them keep their position and indentation. The casts can stay exactly as written, because by the time they run each value has been confirmed to be an instance of the class it is cast to.

I considered extending the existing chain with an `instanceof` test after each null test. That doubles the chain to eight branches and still stops at the first problem, so it fixes only half the weakness. I also considered throwing an exception with a better message instead of printing. That would still break the placement path the procedure is called from, and it would differ from how missing keys are handled today. A third idea was to accept any Number for the coordinates and call `intValue()`. That would hide a caller that puts the wrong type in the map rather than report it, and the task is to make mistakes visible, not to absorb them.

Here is what the new lines give for some example inputs. With an empty map, today's code prints only "Failed to load dependency x for procedure CoarsedDirtBlockAdded!". With the new lines it prints that line and then the same line for y, z and world, four lines in that order, and still changes nothing. With x = 5L, y = 64, z = 7 and a valid world, today's code gets past all four null tests and throws ClassCastException at the Integer cast for x. The new lines print "Failed to load dependency x for procedure CoarsedDirtBlockAdded: expected java.lang.Integer but got java.lang.Long!" and return without touching any block.

A map that is fully valid behaves exactly as before. It prints nothing, goes through the same casts and reaches the same biome branches. The block class passes its own dependency map straight into `executeProcedure`, probably with Integer coordinates and the World. That call compiles unchanged and reaches the body just as it does today.

Some edge cases need attention. A key that is present but mapped to null is still treated as absent, because `dependencies.get` returns null either way and I test for null before the type. That matches today's reading. A World subclass passes the World check, since `isInstance` accepts subclasses just as the cast does. The missing and wrong-type cases can mix: for example, x may be missing while world is a String. Then both lines are printed, in key order, and the procedure stops. A null map was not handled before and is not handled now. I leave it alone, because it is a separate kind of guard.

The two comments that describe the old behaviour have to change with the code, or they become false. The javadoc on `executeProcedure` must no longer say that only the first absent key is reported or that a wrong type throws. The header comment at the top ends by saying the procedure only logs if an input is absent; it should now say it logs each absent or wrongly typed input. I also give the new helper a short javadoc in the same plain style, so the rule about reporting each problem and then returning false is written down beside the code.

No other callable names change. `executeProcedure` keeps its signature and staticness, and the two helpers are private. The constructor and the numeric id passed to `super` stay as they are. Nothing in the placement logic moves, so the probabilities and branch conditions described in the inner comments remain true.

A test should cover four cases. An empty map should give four missing lines in the order x, y, z, world and make no world writes. A map with a Long x should give exactly one wrong-type line naming java.lang.Long and should throw nothing. A map with a non-World object under world and a missing z should give both lines, z first. A complete, correctly typed map should give no output and go on to the placement code. It is also worth checking that the missing-key text is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * Blocks.field_150348_b metadata 3. The river and swamp group picks between Blocks.field_150358_i,
  * a top block with a plant above, or metadata 3 with growth hanging below. The forest and plains
  * group adds leaves or roots below, then a top block and a plant above. executeProcedure takes all
- * inputs from the dependency map and only logs if one is absent.
+ * inputs from the dependency map and only logs, one line per problem, if any is absent or of the
+ * wrong type.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -36,20 +37,14 @@
    }
 
    /**
-    * Expects Integer values under x, y and z and a World under world. The first absent key,
-    * checked in that order, is reported on System.err and nothing changes; a value of another type
-    * makes its cast throw ClassCastException.
+    * Expects Integer values under x, y and z and a World under world. Every absent key and every
+    * value of another type is reported on System.err, one line each in that order, and then
+    * nothing changes; no ClassCastException reaches the caller.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
-      if(dependencies.get("x") == null) {
-         System.err.println("Failed to load dependency x for procedure CoarsedDirtBlockAdded!");
-      } else if(dependencies.get("y") == null) {
-         System.err.println("Failed to load dependency y for procedure CoarsedDirtBlockAdded!");
-      } else if(dependencies.get("z") == null) {
-         System.err.println("Failed to load dependency z for procedure CoarsedDirtBlockAdded!");
-      } else if(dependencies.get("world") == null) {
-         System.err.println("Failed to load dependency world for procedure CoarsedDirtBlockAdded!");
-      } else {
+      // Every dependency is checked and reported before anything runs; once the check passes,
+      // each cast below matches the class the value was confirmed to be.
+      if(checkDependencies(dependencies)) {
          int x = ((Integer)dependencies.get("x")).intValue();
          int y = ((Integer)dependencies.get("y")).intValue();
          int z = ((Integer)dependencies.get("z")).intValue();
@@ -243,4 +238,33 @@
 
       }
    }
+
+   /**
+    * Checks x, y and z against Integer and world against World. Every check runs, so each absent
+    * or wrongly typed dependency gets its own line on System.err; returns true only if all pass.
+    */
+   private static boolean checkDependencies(HashMap<String, Object> dependencies) {
+      boolean valid = checkDependency(dependencies, "x", Integer.class);
+      valid = checkDependency(dependencies, "y", Integer.class) && valid;
+      valid = checkDependency(dependencies, "z", Integer.class) && valid;
+      valid = checkDependency(dependencies, "world", World.class) && valid;
+      return valid;
+   }
+
+   /**
+    * Reports a dependency that is absent, or mapped to null, with the usual message, and one of
+    * another type with the expected and actual class names. Returns whether the value is usable.
+    */
+   private static boolean checkDependency(HashMap<String, Object> dependencies, String name, Class<?> type) {
+      Object value = dependencies.get(name);
+      if(value == null) {
+         System.err.println("Failed to load dependency " + name + " for procedure CoarsedDirtBlockAdded!");
+         return false;
+      } else if(!type.isInstance(value)) {
+         System.err.println("Failed to load dependency " + name + " for procedure CoarsedDirtBlockAdded: expected " + type.getName() + " but got " + value.getClass().getName() + "!");
+         return false;
+      } else {
+         return true;
+      }
+   }
 }
